The session title in the organize chat header can be wrong. A title lookup cannot be cancelled, so its answer still updates the view after a detach, although announcement and detail-URL requests are stopped there. When two lookups overlap, the older answer can arrive last and replace the newer conversation's title, and a contact card without a name blanks the title. After a detach no title should reach the view, only the most recent lookup should set it, and a nameless card should show the same fixed title as a failed lookup. Failures should still be logged.

The presenter keeps its asynchronous work in one CompositeSubscription, and the detach path calls clear() on it. That covers the announcement and the two detail-URL requests. The session title is the exception: the lookup goes straight to UiManager.getVCardInfo with an IMCallback, and nothing representing that call ever enters the set. The comment in the detach path even admits that the title callback can still arrive after a detach.

That matters because both outcomes of the lookup write to the view unconditionally. onSuccess passes the card's name to view.showSessionTitle, and onFailure passes the fixed text from R.string.im_menu_title. OrganizeChatFragment constructs the presenter with itself as the view, so a late answer lands on a fragment that has already let go of the presenter. How much harm that does depends on what the fragment's showSessionTitle touches, but the call should not happen at all.

The second weakness has the same root. Two calls to requestSessionTitle in a row create two independent callbacks, and neither knows about the other. Whichever answers last determines the header. Nothing in these lines promises that the SDK answers in the order it was asked, and a card it already holds locally would probably come back faster than one it has to fetch.

The third weakness lies in the successful branch. A null card is skipped, but a card whose name is null or empty is passed through as is, so the header loses its text. The failure branch takes care to provide a fixed title, with the stated aim that the header still receives one. A nameless card tells the user no more than a failure does, so treating it worse than a failure makes little sense.

For cancellation I want the title to join the mechanism that is already there rather than add a separate detached flag. A flag would have to be set on every path that clears the set and reset on attach, and it would do nothing about two overlapping lookups. A BooleanSubscription is a small fit: it does nothing except remember whether it has been unsubscribed, it comes from the Rx package already in use, and clear() reaches it like any other member of the set.

Another route is to wrap the SDK call in an Observable and subscribe to it with the same scheduler chain as the model fetches. That changes more than I need. It would post every title to the main thread even when the SDK answers at once, and the failure code would have to travel inside an exception just to be logged. A marker per lookup leaves the SDK call and the callback's shape alone.

So each lookup obtains a marker from startTitleRequest, which first removes the previous marker from the set. CompositeSubscription.remove unsubscribes what it removes, so the older callback is silenced at the moment the newer lookup begins. If a detach has already cleared the set, the old marker is unsubscribed anyway and removing it again is harmless. The clear() call does not close the set, so a lookup made after a later attach works normally.

The marker has to be registered before getVCardInfo is called. If the SDK answers from inside that call, the callback must already find a valid marker, and a detach triggered from within it must already be able to cancel it. Registering afterwards would leave a small gap in which the lookup is once more outside the set.

I deliberately leave the marker in place after an answer arrives. Removing it would mark it unsubscribed, and a second answer to the same lookup, say a stored card followed by a refreshed one, would then be dropped where today it is displayed. I do not know that the SDK does this, so I prefer not to rule it out. The cost is bounded: at most one title marker sits in the set, because the next lookup evicts it.

Take a call with peerUid 42 followed by one with peerUid 43, where 43 answers first with the name "Beta" and 42 answers later with "Alpha". Under the present lines the view receives "Beta" and then "Alpha", so the header ends up naming the wrong conversation. Under the new lines the marker for 42 is unsubscribed when the lookup for 43 starts; the view receives "Beta" only, and "Alpha" is discarded in showSessionTitle.

Now take a single lookup whose card has the name "". At present the view is given "" and the title goes blank. With the change TextUtils.isEmpty is true, so the view is given the im_menu_title text. A name such as "Alpha" is still passed along untouched, and a null card still leaves the current title alone. One consequence deserves mention: if the newest lookup returns a null card, the older lookup no longer fills in, which is right, since its title belongs to another request.

On failure I separate the display from the log. The fixed title goes through the same check as a real name, because a late failure of an old lookup could otherwise overwrite a good newer title with a generic one. The OrganizeLogger.error call remains unconditional, so a failure code after a detach is still recorded just as it is now.

One limit remains. The marker check and the view call are two separate steps, so the guarantee is exact only if the SDK calls back on the thread that performs the detach. The present code touches the view directly from this callback, so that is probably the main thread already, though it should be checked against the SDK. I do not add a thread switch here, since that would alter the timing of every title.

Tests should hold on to the callback passed to getVCardInfo and fire it by hand. They should pin that neither success nor failure reaches the view after a detach, that the failure is still logged, that an older answer is ignored after a newer lookup whichever order they finish in, and that a lookup made after a detach still sets the title. A null name and an empty name should both give the fixed text. The comments that call the title untracked, or that count the other request kinds as two, become false and need to change along with the code.

@@ -3,9 +3,11 @@
  * asynchronous fetch and, when it returns, pushes the result into the view or reports an error.
  * The three model fetches run on the io scheduler, deliver on the Android main thread, and are
  * kept in one CompositeSubscription so that onDetachView or unsubscribe can cancel whatever is
- * still in flight. The session-title lookup goes through UiManager's callback API instead and is
- * not tracked in that set. Most methods first offer the call to PatchProxy and return without
- * running their own body when a redirect exists.
+ * still in flight. The session-title lookup goes through UiManager's callback API, whose callback
+ * is not a Subscription, so each lookup puts a marker subscription into the same set and its
+ * answer is dropped once that marker is unsubscribed. Starting a title lookup cancels the one
+ * before it. Most methods first offer the call to PatchProxy and return without running their own
+ * body when a redirect exists.
  */
 package com.meituan.qcs.r.module.im.inner.core.session.orgnaize;
 
@@ -30,6 +32,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.BooleanSubscription;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -52,6 +55,11 @@
      * 事件管理者，通过它可以解除订阅
      */
     private CompositeSubscription subscriptions;
+    /**
+     * Marker of the most recent session-title lookup, null before the first one. It is also held
+     * in subscriptions; the reference is kept here so that the next lookup can cancel it alone.
+     */
+    private BooleanSubscription latestTitleRequest;
 
     /**
      * Both collaborators are injected; the presenter does not create its own model, which lets a
@@ -81,9 +89,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "04f74844c8a8a692fd96e4b5cf7678e6");
             return;
         }
-        // clear() unsubscribes every pending announcement and detail-URL request, so their
-        // callbacks no longer reach the view. The session-title callback is not in this set and
-        // can still arrive after a detach.
+        // clear() unsubscribes every pending announcement, detail-URL and session-title request,
+        // so none of them reaches the view any more. The IM SDK may still call back with a title,
+        // but showSessionTitle drops it because its marker was unsubscribed here. The set stays
+        // usable, so requests made after a later attach work as usual.
         CompositeSubscription compositeSubscription = this.subscriptions;
         if (compositeSubscription != null) {
             compositeSubscription.clear();
@@ -149,7 +158,10 @@
             return;
         }
         // The title comes from the IM SDK's contact card, not from the model. The callback passed
-        // here is not added to subscriptions, so clearing them does not stop it.
+        // here is not a Subscription, so a marker represents the lookup in subscriptions. The
+        // marker is registered before the lookup starts, in case the SDK answers from within
+        // getVCardInfo.
+        final BooleanSubscription titleRequest = startTitleRequest();
         UiManager.getInstance().getVCardInfo((short) 1005, peerUid, appId, new IMCallback<UIVCardInfo>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -162,8 +174,10 @@
                     return;
                 }
                 // On failure a fixed title from R.string.im_menu_title is shown before the code is
-                // logged, so the header still receives a title.
-                OrganizeChatPresenterImpl.this.view.showSessionTitle(AppContextHolder.appContext.getString(R.string.im_menu_title));
+                // logged, so the header still receives a title. When the lookup was cancelled or
+                // replaced, the failure is only logged, so that the fixed title does not cover
+                // the title of a newer lookup.
+                OrganizeChatPresenterImpl.this.showSessionTitle(titleRequest, OrganizeChatPresenterImpl.this.defaultSessionTitle());
                 OrganizeLogger.error(OrganizeChatPresenterImpl.logTag, "onFailure requestSessionTitle:" + code);
             }
 
@@ -174,13 +188,51 @@
                 if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "83329b07e86a90eb754e4e17f31ff37a", 4611686018427387904L)) {
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "83329b07e86a90eb754e4e17f31ff37a");
                 } else if (uiVCardInfo != null) {
-                    // The name is passed as is, so a card with no name sets a null title. A null
-                    // card leaves the current title unchanged.
+                    // A card with a null or empty name gets the same fixed title as a failed
+                    // lookup, so the header is not blanked. A null card leaves the current title
+                    // unchanged.
                     String title = uiVCardInfo.name;
-                    OrganizeChatPresenterImpl.this.view.showSessionTitle(title);
+                    if (TextUtils.isEmpty(title)) {
+                        title = OrganizeChatPresenterImpl.this.defaultSessionTitle();
+                    }
+                    OrganizeChatPresenterImpl.this.showSessionTitle(titleRequest, title);
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the previous session-title lookup, if any, and registers a marker for a new one.
+     * The marker stays in subscriptions after the answer arrives, until the next lookup or the
+     * next clear, so there is never more than one of them in the set.
+     */
+    private BooleanSubscription startTitleRequest() {
+        if (this.latestTitleRequest != null) {
+            // remove() also unsubscribes the marker, which silences the older callback.
+            this.subscriptions.remove(this.latestTitleRequest);
+        }
+        BooleanSubscription titleRequest = new BooleanSubscription();
+        this.latestTitleRequest = titleRequest;
+        this.subscriptions.add(titleRequest);
+        return titleRequest;
+    }
+
+    /**
+     * The only place a session title reaches the view. The title is dropped when the lookup it
+     * belongs to was cancelled by a detach or replaced by a newer lookup.
+     */
+    private void showSessionTitle(BooleanSubscription titleRequest, String title) {
+        if (titleRequest.isUnsubscribed()) {
+            return;
+        }
+        this.view.showSessionTitle(title);
+    }
+
+    /**
+     * The fixed title used when a lookup yields no usable name.
+     */
+    private String defaultSessionTitle() {
+        return AppContextHolder.appContext.getString(R.string.im_menu_title);
     }
 
     @Override
@@ -295,7 +347,7 @@
             }
         });
         // Tracked in the same CompositeSubscription, so a single clear cancels this request
-        // together with the other two kinds.
+        // together with the other three kinds.
         this.subscriptions.add(subscription);
     }
 
